Tapping "reward" with an empty, zero or non-numeric amount still goes all the way to the doreward service. Every such tap reads the saved token, builds and sends a full HTTP request, waits for the reply and parses it, only to end in a failure that was certain from the start. The reward dialog passes the input box text straight through, so this happens on ordinary mistyping. Amounts that can never succeed should fail at once, on the device and with a clear message, and well-formed amounts should keep reaching the server as they do today.

Today postReward does nothing with reward_gold_num except put it into the parameter map. Its javadoc says as much: the amount is forwarded without any check, and validation rests with the caller and the server. The only caller in the program is the reward dialog, which passes moneyInput.getText().toString() unchanged. An empty box, a lone "0", stray spaces or pasted text all become a real request. Each one creates an HttpRequest, reads C_TOKEN through SpUtils, and probably hands the work to a background thread. Then it waits out a network round trip, logs the body and parses it with a fresh Gson, just so the server can say no. On a slow connection the user also waits seconds to learn that the amount was blank.

The fix that fits this class's job is to decide, before any of that work starts, whether the amount could ever be a valid gold count. If it cannot, the request is not sent. I keep the check small. The trimmed text must be a non-empty run of ASCII digits with at least one non-zero digit. That rejects what is certainly wrong and leaves limits, balance and other business rules with the server. Those depend on server state that this class does not have. Rejecting decimals rests on the amount being a count of gold, which is probably always whole. A rule that the server would not share would block requests that succeed today, so I do not add one.

I considered leaving validation to the dialog, as the old comment suggests. But this class is the one that spends the network call, and the check belongs next to that cost. Any later caller of postReward then gets it for free. I also considered parsing with Long.parseLong. It would throw on long digit strings that the server might well handle, and a plain character loop avoids both the overflow question and an exception on the common bad-input path. I use explicit '0' to '9' bounds rather than Character.isDigit. That way full-width or other Unicode digits are rejected instead of being sent as text the server probably cannot read.

The digits are sent exactly as typed, apart from trimming. I deliberately do not strip leading zeros, so "010" still goes out as "010", and the wire format stays what the server sees today. Trimming is the one visible difference for valid input. An input of " 20 " is sent as "20" instead of " 20 ". That should only help, because the server is probably parsing a number anyway.

Rejected amounts are reported through the same callback.onFailure path as the other failures, with a fixed Chinese message in the style of the existing "暂无网络..." text. That message is held in a private constant so the javadoc can name it. The null check on callback stays, and so the method simply returns when the amount is rejected and there is no callback. One behavioural note is that this failure now arrives synchronously, inside the click that called postReward, while network failures arrive later. A dialog that shows a toast or re-enables its button in onFailure works the same either way.

Take two inputs as examples. With "" the present code sends to_user, reward_gold_num "" and the token. The outcome is whatever status and msg the server returns, after a full round trip. With the new lines, normalizeGoldNum returns null, onFailure receives the invalid-amount message at once, and no HttpRequest is even created. With " 20 " the present code sends " 20 ". The new code sends "20" and otherwise behaves as before, through the unchanged listener.

The edge cases a test should pin down are these. A null amount is rejected without a NullPointerException. Whitespace-only input trims to empty and is rejected. "0" and "000" are rejected because no digit is non-zero. "1.5", "-3" and "１０" are rejected, and "007" passes through as "007". A test with a recording ResultCallback can also check that a rejected amount produces exactly one onFailure call and no onSuccess.

Beyond the new check, the parameter map must use the normalized value rather than the raw argument, or the trimming would be lost. Two comments become false and need rewriting: the method javadoc that says the amount is unchecked, and the header comment that says the request carries "the amount as given". Both are updated to describe the trimming and the local rejection. to_user, the token handling and the response listener stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Posts a gold reward to the doreward service and reports the outcome through a ResultCallback.
- * The request carries the recipient, the amount as given and the token saved under C_TOKEN. The
+ * The request carries the recipient, the amount with surrounding whitespace trimmed and the token
+ * saved under C_TOKEN. Amounts that are blank, hold anything but ASCII digits or are zero are
+ * reported through onFailure before any request is built, so they never cost a round trip. The
  * listener turns network errors, the no-network case, non-"1" statuses and unparseable responses
  * into onFailure, and only a status of "1" into onSuccess with the whole entity.
  */
@@ -22,11 +24,21 @@
 import org.litepal.LitePalApplication;
 
 public class RewardRequest extends TagHolder {
+    private static final String INVALID_GOLD_NUM_MSG = "请输入有效的打赏金币数量";
+
     /**
-     * reward_gold_num is forwarded as text without any check here, so validation rests with the
-     * caller and the server.
+     * reward_gold_num is trimmed and must be a non-zero run of ASCII digits; anything else fails
+     * at once with INVALID_GOLD_NUM_MSG and no request is sent. Range and balance checks still
+     * rest with the server.
      */
     public void postReward(String to_user, String reward_gold_num, ResultCallback<ResultEntity> callback) {
+        String goldNum = normalizeGoldNum(reward_gold_num);
+        if (goldNum == null) {
+            if (callback != null) {
+                callback.onFailure(INVALID_GOLD_NUM_MSG);
+            }
+            return;
+        }
         HttpRequest request = new HttpRequest();
         request.setListener(new HttpRequest.HttpRequestCallback() {
             @Override
@@ -68,7 +80,7 @@
         });
         Map<String, String> params = new HashMap<>();
         params.put("to_user", to_user);
-        params.put("reward_gold_num", reward_gold_num);
+        params.put("reward_gold_num", goldNum);
         // The token is read from preferences through LitePalApplication's context, so no Context
         // argument is needed; a missing token is sent as whatever getString returns.
         params.put("token", SpUtils.getInstance(LitePalApplication.getContext())
@@ -76,4 +88,27 @@
         request.setParams(params);
         request.requestSystemService("doreward");
     }
+
+    /**
+     * Returns the trimmed amount when it is a non-empty run of ASCII digits with at least one
+     * non-zero digit, otherwise null. The digits are kept as typed, so the server receives the
+     * same text as before apart from surrounding whitespace.
+     */
+    private static String normalizeGoldNum(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        boolean nonZero = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            if (c != '0') {
+                nonZero = true;
+            }
+        }
+        return nonZero ? trimmed : null;
+    }
 }
